When an ad hoc report description is converted to the server model, a page may list a component id that has no matching component. That component is dropped silently. The caller gets a report with something missing and cannot tell it from a complete one, so it can neither warn the user nor refuse to continue. Callers that care should be able to learn, during the conversion, which component ids could not be resolved and on which page each was listed. Existing callers must keep getting the same lenient result without changing anything.

The conversion resolves every component id a page lists with components.get(componentId). If the result is not null, the definition is rebuilt through ComponentSettings.toServerModel and added to pageComponents. If it is null, nothing happens at all: the id is passed over and the page is built from what remains. The comment above the check says as much, that the page loses the component instead of failing. The information that something was lost exists for one moment inside that loop and is then gone.

That leniency is reasonable as a default, but it gives the caller no choice. Exporting, feeding a report to the AI input and opening it in the designer all go through the no-argument convertToAdHocReport(), and the returned AdHocReport carries no sign of a gap. Since the description holds page ids and components separately, the two can disagree, for instance if a component is removed from the map while its id stays on a page. I can't say how often that happens in practice, but when it does the user probably just sees a component vanish.

I want the conversion itself to tell an interested caller. So I add a second form of convertToAdHocReport that takes a handler, and the loop calls that handler in the case where the lookup finds nothing. The handler is a small nested interface, MissingComponentHandler, with one method receiving the page index and the component id. A BiConsumer of Integer and GUID would work as well, but it would leave the meaning and the base of the number to the reader, whereas a named parameter and its comment settle both.

The obvious alternative is a separate query that walks the pages and returns the unresolved ids. I decide against it because it would repeat the lookup rule in a second place, and the two could drift apart. Throwing an exception by default is also out, because it would turn a tolerated input into a failure for every present caller. With a handler the strict variant is still available: a handler that throws ends the conversion, since nothing in the loop catches it.

The no-argument method stays, with the same signature, and delegates with a handler that does nothing. The branch for a resolved component is untouched, with the same arguments to toServerModel, and the unresolved branch still adds nothing to pageComponents. So callers that pass nothing get the same report as today.

The page index needs no extra counter. Each finished page is appended to serverPages after its ids have been processed, so while a page is being worked on, serverPages.size() equals its zero-based position. An id that is listed twice without a component is reported twice, once per listing, which matches what is actually dropped. A page whose ids are all unresolved still becomes an empty page, as it does now, so later indexes do not shift. The page header does not take part, because it is not looked up by id.

Take a description with two pages, the first listing A and the second listing B and C, where the map holds A and B only. Today the conversion gives a first page with A and a second page with B, and C disappears without trace. With the new form the resulting report is the same, and the handler is called exactly once, with page index 1 and the id C. If the map holds all three, the handler is never called.

A test should pin down that second example with a handler that collects its arguments, and check that the returned pages hold the same components as those from the no-argument call. It should also cover a complete description, which must produce no calls, and a throwing handler, whose exception must reach the caller. The comment at the top of the file describes the conversion, so it should mention both the omission and the way to hear about it, and the comment at the lookup needs to say that the handler is told.

@@ -3,7 +3,8 @@
  * definitions into one map keyed by component id, and each page keeps only the ordered ids.
  * convertToAdHocReport() walks the pages again, looks up each id in that map, and rebuilds
  * definitions through ComponentSettings.toServerModel. A theme is "" on the UI side and null on
- * the server side. from() always supplies a page header.
+ * the server side. from() always supplies a page header. Ids without an entry in the map are left
+ * out of the converted report; a MissingComponentHandler can be passed to hear about each of them.
  */
 package com.inet.report.adhoc.webgui.handler.data;
 
@@ -24,6 +25,21 @@
 
 @JsonData
 public class AdHocReportDescription {
+
+  /**
+   * Is told about component ids that a page lists but that have no component in this description.
+   */
+  @FunctionalInterface
+  public interface MissingComponentHandler
+  {
+    /**
+     * Called once for each listed id that cannot be resolved. An exception thrown here ends the
+     * conversion.
+     * @param pageIndex the zero-based index of the page that lists the id
+     * @param componentId the id without a component
+     */
+    void componentMissing( int pageIndex, GUID componentId );
+  }
 
   private String theme;
   private String layout;
@@ -84,10 +100,25 @@
   }
 
   /**
+   * Converts this description and silently leaves out component ids that cannot be resolved.
    * @return AdHocReport
    */
   @Nonnull
   public AdHocReport convertToAdHocReport()
+  {
+    return convertToAdHocReport(( pageIndex, componentId ) -> {
+      // missing components are tolerated
+    });
+  }
+
+  /**
+   * Converts this description and reports each component id that cannot be resolved. Such ids are
+   * left out of the returned report.
+   * @param missingComponentHandler is called for each unresolved id, in page order
+   * @return AdHocReport
+   */
+  @Nonnull
+  public AdHocReport convertToAdHocReport( @Nonnull MissingComponentHandler missingComponentHandler )
   {
 
     List<AdHocReportPage> serverPages = new ArrayList<>();
@@ -100,11 +131,16 @@
       for( GUID componentId : pageDesc.getComponentIds() )
       {
         AdHocComponent componentDefinition = components.get(componentId);
-        // An id with no entry in the map is skipped, so the page simply loses that component
-        // instead of failing.
+        // An id with no entry in the map is reported to the handler and skipped, so the page loses
+        // that component instead of failing.
         if( componentDefinition != null )
         {
           pageComponents.add(ComponentSettings.toServerModel(componentId, componentDefinition.getComponentType(), componentDefinition.getProperties(), false));
+        }
+        else
+        {
+          // Only finished pages are in serverPages, so its size is the index of the current page.
+          missingComponentHandler.componentMissing(serverPages.size(), componentId);
         }
       }
       serverPages.add(new AdHocReportPage(pageComponents));
